Turning pages in the text screens is written out four times: the help info pages, the score page, the plain text page and the intro page of level select all repeat the same two checks. Each copy lowers the page on up or 2 while above page 1, and raises it on down or 8 while below pageCount. Any change to which keys turn a page, or to the clamping, has to be made four times and could easily drift. Page turning should be written once and shared by all four screens, without changing which keys act, the page limits or the order of handling.

Four update methods handle paged text by reading the pressed keys once and then running the same pair of conditions. If bit 1024 or bit 1 is set and page is above 1, page drops by one. If bit 65536 or bit 4 is set and page is below pageCount, page rises by one. The copies are in updateInfoPage, updateScorePage, updateTextPage and the subMenu 0 branch of updateLevelSelect. Three are at method level and the level select copy is one tab deeper. Apart from that indentation the conditions are character for character the same. Only updateInfoPage carries a comment about the 1-based clamping, so the rule is documented in one copy and silent in the other three.

Before the page turn, each of these methods checks its own confirm keys and does its own thing: back to state 2, back to state 0, or on to subMenu 1. Those parts really differ and should stay inline. Only the page turn is common, so I will move just that into one private method that takes the key mask already read and changes page within 1..pageCount. It has to take the mask as an argument. Calling GameCanvas.takePressedKeys again inside it would drain the queue a second time and lose the press the caller just read.

I also consider merging updateScorePage and updateTextPage, which are fully identical, or the three paint methods that all draw the background and the current page. That would reshape the renderFrame and updateFrame switches. It is a separate cleanup from the one repeated rule, so I leave it for later and keep this change to page turning.

Order matters. Today the confirm check runs first and the page turn after it, even when confirm has just switched state and reset textBox. For example, a mask of 16|4 on the text page sets state to 0, calls textBox.reset(), and still increments page. The helper call sits where the page checks were, after the confirm block, so this stays exactly the same. page is set back to 1 whenever a text is loaded, so the stray increment is harmless either way.

Here are some concrete values. With page 1, pageCount 3 and a mask of 4, the old lines skip the decrement because page > 1 is false, then raise page to 2. The helper does the same and gives 2. With page 1 and a mask of 1|1024, the old lines leave page at 1 and so does the helper. With page 2, pageCount 3 and a mask of 5, which sets both bit 1 and bit 4, the old code first drops to 1 and then rises back to 2. The helper checks in the same order and ends at 2 too. At page 3 with pageCount 3, a down press leaves page at 3 in both versions.

updateInfoPage's comment also says these pages return to the help menu, not the main menu. That part is still true and still belongs to that method, so I keep it there. The part about 1-based clamping moves onto the helper's doc comment, where it now covers all four callers. The level select branch keeps its blank line before the closing brace, so its layout matches the rest of the file.

Nothing outside these methods changes. page and pageCount keep their names and public visibility, and no key bits are added or dropped. The helper is private, and nothing in other classes calls these update methods. I place it just before fillScreen, next to the other small private drawing and state helpers, with tabs and brace style as the file uses them.

A test should pin down the clamping at both ends and the combined-mask case. Set page to 1 and pageCount to 3. A mask of 4 should give 2, a second 4 should give 3, and a third 4 should still give 3. A mask of 1 from page 1 should leave 1. A mask of 5 from page 2 should leave 2. Running the same sequence through the text state and the level select subMenu 0 state should give the same pages. Sending 16|4 on the score page should still end with state 0 and page advanced, which shows the confirm-then-turn order is kept.

@@ -730,15 +730,8 @@
 			this.textBox.reset();
 		}
 
-		// Pages are 1-based and clamped to 1..pageCount. These pages return to the help menu, not
-		// the main menu.
-		if (((keys & 1024) != 0 || (keys & 1) != 0) && this.page > 1) {
-			--this.page;
-		}
-
-		if (((keys & 65536) != 0 || (keys & 4) != 0) && this.page < this.pageCount) {
-			++this.page;
-		}
+		// These pages return to the help menu, not the main menu.
+		this.turnPage(keys);
 
 	}
 
@@ -788,13 +781,7 @@
 			this.textBox.reset();
 		}
 
-		if (((keys & 1024) != 0 || (keys & 1) != 0) && this.page > 1) {
-			--this.page;
-		}
-
-		if (((keys & 65536) != 0 || (keys & 4) != 0) && this.page < this.pageCount) {
-			++this.page;
-		}
+		this.turnPage(keys);
 
 	}
 
@@ -805,13 +792,7 @@
 			this.textBox.reset();
 		}
 
-		if (((keys & 1024) != 0 || (keys & 1) != 0) && this.page > 1) {
-			--this.page;
-		}
-
-		if (((keys & 65536) != 0 || (keys & 4) != 0) && this.page < this.pageCount) {
-			++this.page;
-		}
+		this.turnPage(keys);
 
 	}
 
@@ -861,13 +842,7 @@
 				this.textBox.reset();
 			}
 
-			if (((keys & 1024) != 0 || (keys & 1) != 0) && this.page > 1) {
-				--this.page;
-			}
-
-			if (((keys & 65536) != 0 || (keys & 4) != 0) && this.page < this.pageCount) {
-				++this.page;
-			}
+			this.turnPage(keys);
 
 		}
 	}
@@ -976,6 +951,22 @@
 			this.menuImage = Image.createImage("/menu.png");
 			this.logoImage = Image.createImage("/logo.png");
 		} catch (Exception ex) {
+		}
+
+	}
+
+	/**
+	 * Turns the text page on an up or down press in keys. Pages are 1-based and clamped to
+	 * 1..pageCount. Up is checked before down, so a mask holding both ends where it started
+	 * unless it sits at a limit.
+	 */
+	private void turnPage(int keys) {
+		if (((keys & 1024) != 0 || (keys & 1) != 0) && this.page > 1) {
+			--this.page;
+		}
+
+		if (((keys & 65536) != 0 || (keys & 4) != 0) && this.page < this.pageCount) {
+			++this.page;
 		}
 
 	}
